The run method of ResultDispatcher is harder to read than its job warrants. Delivery of an activity result sits several levels deep inside the dispatch, so the choice between holding a result and calling its callback is buried in nested conditions. The two relay kinds each spend several lines on the same cast-and-forward steps, under a local name that suggests an executor rather than a relay. Please simplify this so the dispatch reads as a short choice by kind. Behaviour must stay the same, including the order of casts and of updates to the registry.

For an activity result, the present branch casts the payload to c0_2, looks up a key by request code, and does the rest only if that key is not null. Inside that check it fetches the CallbackHolder, reads the callback and the value, and splits again on whether the callback is null. The delivering half then holds a third condition around the actual call. The interesting line, onActivityResult, therefore ends up under three conditions and a when branch, and the reader has to carry all of them to know when it fires.

The relay kinds have a different, smaller problem. Kinds 3 and 4 both cast the owner to CallbackRelay, put it in a local called executor, put the cast payload in a second local, and make one call. Nothing is executed on an executor there, so the name misleads, and the two blocks differ only in the payload type and the method called. Each says in a block what fits in one expression.

For the first part I move the hold-or-deliver decision into a private function that takes the registry, the key and the result. The key lookup and its null check stay in the branch, because that is where the request code is turned into something meaningful, and the function can then take a non-null String. Inside it, the missing-callback case returns early, so delivery continues at the top level with a single condition left. I considered flattening in place with early returns from run, but a return there would silently skip anything later placed after the when, which is a trap I would rather not set.

I pass the whole c0_2 rather than its X value. That keeps the read of X where it is today, after the holder lookup, and avoids having to declare a type for the value in the signature. It also leaves the payload cast in the branch ahead of the key lookup, so a wrong payload still throws ClassCastException even when the request code has no key.

The order inside delivery matters too. The callback is cast to ActivityResultCallback before the key is removed from d, and I keep that order: a holder with an unsuitable callback fails without consuming the pending key. The removal itself must still happen exactly once, and its Boolean result decides whether the callback fires. I test it directly instead of naming it first, and the comment explaining why a repeated result is dropped stays beside it. In the holding case, g loses the key before f_3 gains the value, as now.

Take request code 7 mapped to the key "photo" with no holder in e. Today the callback is null, so "photo" is removed from g and the value is stored in f_3 under "photo"; with the new function the same two calls run and it returns. Now give "photo" a holder with a callback and let d contain the key once. The first run removes it, gets true and calls onActivityResult with the value. A second run gets false and calls nothing. Both hold before and after. If code 7 has no key at all, neither version touches e, g, f_3 or d.

For kinds 3 and 4 I write each as one expression, casting the owner as the receiver and the payload as the second argument. Kotlin evaluates the receiver before the arguments, so if both are of the wrong type the owner cast is still the one that fails first. With kind 3, code 5 and a null payload, relayFlagSource gets 5 and null both ways, because the cast remains to the nullable FlagSource. I don't fold the two kinds into one branch, since that would need a second test on kind inside it.

Nothing changes for callers: AssetFileLoader builds its dispatcher with kind 2, whose branch I leave alone, and the constructors keep their signatures. A useful test would pin the held result, the single delivery across two runs, the untouched registry for an unknown code, and the code and payload reaching each relay method, null payloads included. I would also check that a callback of the wrong type throws while its key remains in d, since that is the ordering a later tidy-up could most easily disturb.

@@ -42,23 +42,7 @@
                 val result = payload as c0_2
                 val key = viewModel.a.get(code) as String?
                 if (key != null) {
-                    val loadSessionCallback = viewModel.e.get(key) as CallbackHolder?
-                    val callback = loadSessionCallback?.callback
-                    val value = result.X
-                    if (callback == null) {
-                        // No callback registered yet: keep the result until one is
-                        viewModel.g.remove(key)
-                        viewModel.f_3.put(key, value)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val typedCallback = callback as ActivityResultCallback<Any?>
-                        // The callback fires only when this removal returns true, so a repeated
-                        // result for the same key is not delivered a second time.
-                        val wasPending = viewModel.d.remove(key)
-                        if (wasPending) {
-                            typedCallback.onActivityResult(value)
-                        }
-                    }
+                    deliverOrHold(viewModel, key, result)
                 }
             }
 
@@ -80,17 +64,9 @@
                 loader.listener.onResult(code, state)
             }
 
-            3 -> {
-                val executor = owner as CallbackRelay
-                val flagSource = payload as FlagSource?
-                executor.relayFlagSource(code, flagSource)
-            }
+            3 -> (owner as CallbackRelay).relayFlagSource(code, payload as FlagSource?)
 
-            4 -> {
-                val executor = owner as CallbackRelay
-                val session = payload as Session?
-                executor.relaySession(code, session)
-            }
+            4 -> (owner as CallbackRelay).relaySession(code, payload as Session?)
 
             5 -> {
                 val holder = owner as CaptureCallbackWrapper
@@ -108,6 +84,29 @@
     }
 
     /**
+     * Calls the callback registered for the key if the key is still pending, or keeps the result
+     * until a callback is registered.
+     */
+    private fun deliverOrHold(viewModel: ActivityResultRegistry, key: String, result: c0_2) {
+        val loadSessionCallback = viewModel.e.get(key) as CallbackHolder?
+        val callback = loadSessionCallback?.callback
+        val value = result.X
+        if (callback == null) {
+            // No callback registered yet: keep the result until one is
+            viewModel.g.remove(key)
+            viewModel.f_3.put(key, value)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val typedCallback = callback as ActivityResultCallback<Any?>
+        // The callback fires only when this removal returns true, so a repeated
+        // result for the same key is not delivered a second time.
+        if (viewModel.d.remove(key)) {
+            typedCallback.onActivityResult(value)
+        }
+    }
+
+    /**
      * Accepts the payload before the code, typed as AutoCloseable, and reorders both for the
      * primary constructor.
      */
